Discount rows show the current price and, when the item allows it, the struck-through original price, but the shopper has to work out the saving in their head. Some screens want the familiar 折 figure, such as 8.5折, shown as a tag at the front of the row's tag strip. This should be an opt-in switch on the adapter, `setShowDiscountRate`, so screens that do not turn it on render exactly as today. The tag should appear only when the original price is shown and is higher than the current price. It should never show nonsense such as 0折 or 10折.

Today getView reads the shop price and market price as strings and replaces empty ones with "0". It parses both into dCurrentCost and dOriginalCost and drops the decimal point when a value has no fraction. It then writes ￥ plus the current price into mCurrent. The original price goes into mOrginal, with the strike-through flag, only when getShow_market_price returns "1". Once it has set the sold count and the cover image, it calls setBuyLables(item, holder). That method clears vlables, adds a pink Lv tag when the buy level parses to a positive integer, and adds one green tag per buy label. Nothing in the row ever relates the two prices to each other. The only way to see the saving is to compare two numbers by eye.

The information needed for a discount rate is already in hand when setBuyLables is called. Both prices have been parsed to doubles a few lines earlier, and the show-market-price decision has been made. So the gap is not missing data. The adapter simply never derives the rate. The tag strip is also the natural home for it. It already carries small status tags of the same size and margins, and it is rebuilt from scratch on every bind, so a new tag needs no reset logic of its own.

I want the feature off by default. Four screens build this adapter, with index values 0, 0, FROM_DISCOUNT_OTHER and 3, and none of them asked for a new tag. Changing the constructor would break them, and so would turning the tag on for everyone. A private boolean showDiscountRate, initialised to false, plus a public setShowDiscountRate(boolean) and a matching isShowDiscountRate() keeps every current construction compiling and rendering the same. The field is read during each bind, so the setting affects rows bound after it changes. The setter does not trigger a refresh itself. I don't want to assume a notify method on the ListViewAdapter base class that this file never calls. A screen that flips the switch after data is loaded can refresh the list the way it already does.

For the rate, I pass the parsed doubles into setBuyLables rather than re-reading and re-parsing the strings there. This has three effects. The same empty-to-zero fallback applies. The tag agrees exactly with the number printed in mCurrent and mOrginal. And setBuyLables gains no second copy of the parsing. setBuyLables is private, so widening its signature to take showOriginal, currentCost and originalCost touches no caller outside the file. The call site becomes setBuyLables(item, holder, "1".equals(isOrigal), dCurrentCost, dOriginalCost).

I gate the tag on the show-market-price flag as well as on the switch. When the server hides the original price, a rate derived from it would reveal that price indirectly, and it would refer to a number the shopper cannot see. The tag therefore requires showDiscountRate and showOriginal together.

The formatting goes in its own private method, formatDiscountRate, which returns either the text or null. In 折 notation the rate is current over original times ten, and I want one decimal place. So I compute Math.round(currentCost * 100 / originalCost) as whole tenths of a 折. I then build the text with integer division and remainder instead of printing a double. That avoids representation noise such as 8.499999 and follows the file's existing rule of dropping a fractional part that is zero. A value of 50 tenths prints 5折, not 5.0折.

The edge cases decide most of the method. An original price of zero or less gives no meaningful ratio, and zero is exactly what an empty market price becomes after the fallback, so that case has to return null. A current price that is negative, or not below the original, is not a discount. The rounding itself can also produce misleading results. 99.9 against 100 rounds to 100 tenths, which would read 10折, and 0.01 against 100 rounds to 0, which would read 0折. I reject any rounded value at or below 0 and at or above 100, so the tag only ever shows something from 0.1折 to 9.9折. A string such as "NaN" would parse to NaN. Every comparison against it is false and Math.round of NaN is 0, so it also falls out as null rather than producing odd text.

Where the tag sits matters for the existing comments. I put it first in the strip, straight after removeAllViews and before the Lv tag. Price information leads, and the label loop's comment, which says labels are placed after the level tag, stays true. The javadoc on setBuyLables currently describes three steps. It needs to describe four, naming the discount step and its conditions. The class comment at the top says the strip holds level and label tags and that getView hands the strip to setBuyLables. It should also mention the optional discount tag and the prices that are now passed along.

For the tag's look, I reuse the pattern of the other two tags rather than introducing a helper: a TextView with text size 10, added to vlables, a background resource, and LayoutParams with 10-pixel margins on each side. A shared helper would tidy all three tags. That is a refactor of code the task does not ask to change, though, and matching the existing blocks keeps this work contained. I reuse the bg_good_lables background that label tags already use and give the text an orange colour, 0xFFFF8A00, so it reads as a different kind of tag from the green labels and the pink level. I don't add a new drawable.

Take a concrete row with shopprice "85.00", marketprice "100" and show_market_price "1". Today it shows ￥85 and a struck ￥100, and the strip holds only the level and label tags. With the switch on, 85 * 100 / 100 is 85 tenths, and the strip begins with an orange 8.5折 tag. A row with "25" and "50" gives 50 tenths and shows 5折. A row with "99.9" and "100" shows no rate tag, because 100 tenths is rejected. The same holds for a row whose show_market_price is "0", even if both prices are valid. With the switch off, every one of these rows renders exactly as now, since the discount block is skipped entirely.

The other behaviour stays as it is. The parsing is untouched, including the fact that a non-numeric price would still make Double.parseDouble throw, as it does today. The sold-count logic, the index handling and the level and label tags are also unchanged. If getBuyLables can return null, the label loop is no safer or less safe than before. That is a separate concern I am not folding into this feature.

A test should pin down formatDiscountRate at its boundaries. 85 and 100 should give 8.5折, 25 and 50 should give 5折, and 0.5 and 100 should give 0.1折. It should return null for 99.9 and 100, for 0.01 and 100, for equal prices, for a current price above the original, and for an original of 0. Because the method is private, the test probably has to go through a bound row or reflection, whichever this project's tests already use for adapters.

A row-level test should check three things. With the switch off, the strip's child count matches what the level and label data alone would produce. With the switch on and show_market_price "1", the first child's text is the rate. With show_market_price anything else, no rate child appears. Binding the same recycled row twice, first with a discounted item and then with a full-price one, should show that the tag does not linger. removeAllViews already clears the strip, so that is mainly a guard against future reordering.

@@ -1,9 +1,10 @@
 /*
  * Renders discount goods rows with a cover image, title, group name and current price. A row can
- * also show a struck-through original price, a sold count and a strip of level and label tags. The
- * index given at construction picks which sold-count field is shown. getView normalizes the price
- * strings, then hands the tag strip to setBuyLables, which rebuilds it on every bind because rows
- * are recycled through a ViewHolder.
+ * also show a struck-through original price, a sold count and a strip of level and label tags,
+ * optionally led by a discount-rate tag when setShowDiscountRate is on. The index given at
+ * construction picks which sold-count field is shown. getView normalizes the price strings, then
+ * hands the tag strip and the parsed prices to setBuyLables, which rebuilds it on every bind
+ * because rows are recycled through a ViewHolder.
  */
 package com.syvafen.znj.ui.discount.adapter;
 
@@ -38,10 +39,31 @@
      * -1, reads getSellnum.
      */
     private int index = -1;
+    /**
+     * When true, rows whose original price is shown and higher than the current price get a
+     * discount tag such as 8.5折 at the front of the tag strip. Off by default, so existing screens
+     * render as before. The value is read on every bind, so it applies to rows bound after it is
+     * set.
+     */
+    private boolean showDiscountRate = false;
+
     public DiscountListAdapter(Context context, int index1)
     {
         super(context);
         index = index1;
+    }
+
+    /**
+     * Turns the discount-rate tag on or off for rows bound from now on.
+     */
+    public void setShowDiscountRate(boolean show)
+    {
+        showDiscountRate = show;
+    }
+
+    public boolean isShowDiscountRate()
+    {
+        return showDiscountRate;
     }
 
     @Override
@@ -146,22 +168,40 @@
                 	holder.mSoldCount.setText("已售" + soldCount + "份");
                 }
                 imageLoader.displayImage(item.getCoverimg(), holder.mImg, ZNJApplication.getInstance().options);
-                setBuyLables(item, holder);
+                setBuyLables(item, holder, "1".equals(isOrigal), dCurrentCost, dOriginalCost);
             }
         }
         return contentView;
     }
     
     /**
-     * Rebuilds the tag strip in three steps. It clears the old children, adds a Lv tag when the
-     * buy level is a positive integer, then adds one tag per buy label in list order.
-     */
-    private void setBuyLables(DiscountRecommentItem item1,ViewHolder holder1){
+     * Rebuilds the tag strip in four steps. It clears the old children, adds a discount tag when
+     * showDiscountRate is on, showOriginal is true and the prices give a rate, adds a Lv tag when
+     * the buy level is a positive integer, then adds one tag per buy label in list order.
+     */
+    private void setBuyLables(DiscountRecommentItem item1,ViewHolder holder1,boolean showOriginal,double currentCost,double originalCost){
     	
     	
 		// Clearing is needed because the strip belongs to a recycled row and would otherwise pile
 		// up tags from earlier items.
 		holder1.vlables.removeAllViews();
+		
+		// The optional discount tag comes first. It needs the switch on, the original price shown
+		// for this item, and a rate that formats to something from 0.1折 to 9.9折.
+		if(showDiscountRate && showOriginal){
+			String rate = formatDiscountRate(currentCost, originalCost);
+			if(rate != null){
+				TextView vRate = new TextView(mContext);
+				vRate.setText(rate);
+				vRate.setTextColor(0xFFFF8A00);
+				vRate.setTextSize(10);
+				holder1.vlables.addView(vRate);
+				vRate.setBackgroundResource(R.drawable.bg_good_lables);
+				LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				params0.setMargins(10, 0, 10, 0);
+				vRate.setLayoutParams(params0);
+			}
+		}
     	
     	String lv = item1.getBuyLevel();
     	LogUtil.d("", "", "level="+lv);
@@ -206,6 +246,28 @@
     	
     }
 
+    /**
+     * Formats the current price as a share of the original price in 折, rounded to one decimal,
+     * so 85 against 100 gives 8.5折 and 25 against 50 gives 5折. Returns null when there is no
+     * meaningful discount: an original price of 0 or less, a current price below 0 or not below
+     * the original, or a rate that rounds to 0折 or to 10折 and above.
+     */
+    private String formatDiscountRate(double currentCost, double originalCost){
+    	if(originalCost <= 0 || currentCost < 0 || currentCost >= originalCost){
+    		return null;
+    	}
+    	// Whole tenths of a 折, built with integer arithmetic so no double noise is printed.
+    	long tenths = Math.round(currentCost * 100 / originalCost);
+    	if(tenths <= 0 || tenths >= 100){
+    		return null;
+    	}
+    	// 如果是整数的话不显示小数点
+    	if(tenths % 10 == 0){
+    		return (tenths / 10) + "折";
+    	}
+    	return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
     private class ViewHolder
     {
         private TextView mTitle;// 推荐的标题
